A floating item can only be configured after it exists. Handing over content before show() fails with a NullPointerException, and a click or move listener given that early is silently ignored, so the item later appears but never responds. Let callers supply content and both listeners before there is an item, and have the next item receive them, whether show() creates it or setFloatView supplies it. The latest value of each should win. Detaching with detach() or removeFloatView should discard anything still waiting. Calls made while an item is held should work as they do now.

The manager holds a single reference, floatView, and the three configuration calls all act on it directly. The class comment says as much: show() has to come before setContent and the listener binders, because they work on the current item. That is a rule about call order which nothing in the fluent interface enforces, and breaking it has a different consequence depending on which call is early.

setContent is the loud case. It calls floatView.removeAllViews() with no check, so with no item held it throws a NullPointerException. The two listener calls are the quiet case. Each checks floatView != null and otherwise just returns this, so the caller gets a normal-looking result while the listener is gone. I consider the quiet case worse, because the symptom is an item on screen that ignores taps, far from the line that caused it.

Layout params already behave the way I want. The place that builds the item applies layoutParams from a field, so a value stored on the manager reaches an item that does not exist yet. Content and listeners simply have no equivalent holding place. The need is therefore to give them one and to deliver from it at the moments an item arrives.

I do not want to create an item on demand inside setContent. That would remove the exception, but getFloatView would then return an item before anyone called show(), and a following setFloatView would throw that item away together with the content just placed in it. Waiting for an item keeps creation where it is today.

I also do not want to copy the layout params model completely and keep content and listeners for the life of the manager. An item that replaces a detached one would then inherit the old content and old listeners, which is a different contract from the present one, where a removed item takes its configuration with it. So the values are handed over once: applyTo sets them on one item and then calls clear(). In normal use something is waiting only while floatView is null.

I group the three values in a small private class, PendingSetup, because they always travel together: they are applied together and dropped together. With three loose fields, each place that delivers or discards would have to remember all of them. The outer methods write its fields directly, and the last write wins, which matches how repeated calls on a real item behave.

There are two ways an item arrives. One is the creation path behind show(), the other is setFloatView. If I served only the first, content given early and followed by setFloatView would sit in the manager unseen and could surface in some later item. So setFloatView delivers as well. Passing null to it supplies no item, so there the waiting values stay where they are.

A supplied item may already carry its own content and listeners. For that reason applyTo touches only what is not null: if nobody gave a click listener early, the supplied item's setter is not called at all. If content was given early, it replaces the item's children, using the same removeAllViews and addView pair that setContent uses on a held item. The consequence for null is that setContent(null) or a null listener without an item withdraws the earlier value. With an item held, null goes straight to the item as before.

Take a fresh manager and the calls setContent(v), then show(). Under the present lines floatView is null, so the first call throws and show() is never reached. Under the new lines the first call stores v and returns the manager; show() then builds the item, applies the layout params, adds v, and only then assigns floatView. With bindClickListener(first), bindClickListener(second), show(), the present code drops both and the item has no listener, while the new code gives the item second.

Removal needs attention. If a caller sets a listener, then detaches without ever showing, a later show() today produces a bare item. Without further care the waiting listener would now survive and turn up there. Clearing the waiting values next to floatView = null, inside the same synchronized block, keeps removal meaning a clean start. It also matters for memory: the waiting content is a strong reference to a View, which may well hold an Activity, so the manager should not keep it after being told to let go.

Locking has to grow a little. Checking floatView and then storing a waiting value is a check followed by an action. If show() ran on another thread between the two, the value would be stored just after delivery and stay behind. The creation and removal code already synchronize on the manager, so setContent, both listener calls and setFloatView now do the same. Nested use is safe because the monitor is reentrant. This does not make view work legal on any thread; it only keeps the reference and the waiting values consistent with each other.

The order inside creation is deliberate. addView throws an IllegalStateException if the content already has a parent. Today that surfaces in setContent; for content given early it surfaces in show() or setFloatView instead, since that is when the view is really added. I build into a local variable and assign floatView last, so a failure in show() leaves no half-configured item, and the waiting values are still there because clear() runs at the end. Reusing the same content view right after a detach probably meets this exception too, as the old item is taken apart in a posted task, but that is equally so when the content is set after show().

I leave attaching alone. The class comment says a container is remembered even when nothing is added, so that detach and remove calls know where to look. Making show() use that reference would risk putting a new item into a container the caller has already left, and nothing in the early-configuration problem requires it. The class comment therefore keeps the rule that show() precedes an attach call and drops it only for content and listeners. One caller I know of, PopDelegate, builds the manager with the no-argument constructor, which needs no change.

Tests should pin down each early call followed by show(), then the same followed by setFloatView with an item that already has a child. They should check that the last of two early values wins, and that a removal between the early call and show() yields an item with neither content nor listeners. A second item created after a removal must not inherit what the first one received. Finally, a supplied item with its own listener should keep it when none was given early, and calls on a held item should still act immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps one floating PopViewItem and moves it in and out of a FrameLayout, either an Activity's
  * content root or a layout passed in. show() only creates the item with the stored layout params
- * (wrap_content, bottom-start by default), so it must come before any attach call and before
- * setContent or the listener binders, which act on the current item. The container is held through
+ * (wrap_content, bottom-start by default), so it must come before any attach call. Content and
+ * listeners may be given at any time: they act on the current item or, when there is none, wait for
+ * the next one unless removeFloatView discards them first. The container is held through
  * a WeakReference and is remembered even when nothing is added, so later detach and remove calls
  * know where to look. removeFloatView drops the item at once but takes it out of the view tree in
  * a task posted to the main thread. Most PopController overrides forward to a public counterpart
@@ -43,6 +44,47 @@
     private ViewGroup.LayoutParams layoutParams;
     //主线程handler
     private Handler mainHandler;
+    //尚无FloatingView时收到的内容与监听，等待下一个FloatingView
+    private final PendingSetup pendingSetup = new PendingSetup();
+
+    /**
+     * Content and listeners handed over while no item is held. They go to the next item exactly
+     * once, so an item created after that one starts clean. Every access happens under the
+     * manager's lock, together with the check of floatView that decides whether to wait.
+     */
+    private static class PendingSetup {
+        private View content;
+        private PopViewClickListener clickListener;
+        private PopViewListener moveListener;
+
+        /**
+         * Values that were never given are skipped, so an item that brings its own content or
+         * listeners keeps them. The values are forgotten only after all of them were applied. If
+         * the content can't be added, for example because it still has a parent, they keep waiting.
+         */
+        void applyTo(PopViewItem item) {
+            if (content != null) {
+                item.removeAllViews();
+                item.addView(content);
+            }
+            if (clickListener != null) {
+                item.setFloatViewClickListener(clickListener);
+            }
+            if (moveListener != null) {
+                item.setFloatViewMoveListener(moveListener);
+            }
+            clear();
+        }
+
+        /**
+         * Also releases the content view, which may hold on to an Activity.
+         */
+        void clear() {
+            content = null;
+            clickListener = null;
+            moveListener = null;
+        }
+    }
 
     /**
      * Default params are built before any item exists, so the first createFloatingView can apply
@@ -83,6 +125,9 @@
         synchronized (this) {
             removedView = floatView;
             floatView = null;
+            // Anything still waiting for an item is discarded too, so the next show() starts from
+            // an empty item even if none was ever created before this call.
+            pendingSetup.clear();
         }
         // The container is resolved now rather than inside the task, so attaching to another
         // container before the task runs does not change which container this removal targets. It
@@ -128,8 +173,12 @@
                 Logger.trace(logTag, "createFloatingView mEnFloatingView is not null");
                 return;
             }
-            floatView = new PopViewItem(AppContext.getContext());
-            floatView.setLayoutParams(layoutParams);
+            PopViewItem newItem = new PopViewItem(AppContext.getContext());
+            newItem.setLayoutParams(layoutParams);
+            // Content and listeners given before this point are delivered now. The field is set
+            // last, so a failure here leaves no half-configured item behind.
+            pendingSetup.applyTo(newItem);
+            floatView = newItem;
         }
     }
 
@@ -252,9 +301,15 @@
 
     @Override
     public PopController setFloatView(PopViewItem popViewItem) {
-        // Only the reference is replaced, without the lock. A previously attached item stays in
-        // its parent, and the new one is neither attached nor given the stored layout params.
-        this.floatView = popViewItem;
+        // A previously attached item stays in its parent, and the new one is neither attached nor
+        // given the stored layout params. It does receive the content and listeners that were
+        // waiting for an item. A null item leaves them waiting for the next one.
+        synchronized (this) {
+            if (popViewItem != null) {
+                pendingSetup.applyTo(popViewItem);
+            }
+            this.floatView = popViewItem;
+        }
         return this;
     }
 
@@ -277,11 +332,18 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "931b2f19e11ae65f8d5948d9037110cf", 4611686018427387904L)) {
             return (FloatViewManager) PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "931b2f19e11ae65f8d5948d9037110cf");
         }
-        // floatView is dereferenced without a null check, so show() or setFloatView must have
-        // supplied an item first. Any earlier content is dropped, so the item holds just this one
-        // child.
-        floatView.removeAllViews();
-        floatView.addView(view);
+        // The check and the store share the lock with createFloatingView, so a concurrent show()
+        // can't slip in between and leave the content waiting next to an existing item.
+        synchronized (this) {
+            if (floatView == null) {
+                // Kept for the next item. A later call replaces it, and null withdraws it.
+                pendingSetup.content = view;
+                return this;
+            }
+            // Any earlier content is dropped, so the item holds just this one child.
+            floatView.removeAllViews();
+            floatView.addView(view);
+        }
         return this;
     }
 
@@ -315,10 +377,14 @@
         if (PatchProxy.isSupport(new Object[]{clickListener}, this, patchRedirect, false, "fbdb86bff737b59870128dda74994849", 4611686018427387904L)) {
             return (FloatViewManager) PatchProxy.accessDispatch(new Object[]{clickListener}, this, patchRedirect, false, "fbdb86bff737b59870128dda74994849");
         }
-        // The listener isn't stored. With no item it is dropped silently, and an item created
-        // later by show() starts without it.
-        if (floatView != null) {
-            floatView.setFloatViewClickListener(clickListener);
+        // With no item the listener waits for the next one, whether show() creates it or
+        // setFloatView supplies it.
+        synchronized (this) {
+            if (floatView != null) {
+                floatView.setFloatViewClickListener(clickListener);
+            } else {
+                pendingSetup.clickListener = clickListener;
+            }
         }
         return this;
     }
@@ -328,9 +394,13 @@
         if (PatchProxy.isSupport(new Object[]{moveListener}, this, patchRedirect, false, "4210cbd660e0b34eb1a99109955e0354", 4611686018427387904L)) {
             return (PopController) PatchProxy.accessDispatch(new Object[]{moveListener}, this, patchRedirect, false, "4210cbd660e0b34eb1a99109955e0354");
         }
-        // Same rule as bindClickListener: a move listener given before show() is lost.
-        if (floatView != null) {
-            floatView.setFloatViewMoveListener(moveListener);
+        // Same rule as bindClickListener: a move listener given before show() waits for the item.
+        synchronized (this) {
+            if (floatView != null) {
+                floatView.setFloatViewMoveListener(moveListener);
+            } else {
+                pendingSetup.moveListener = moveListener;
+            }
         }
         return this;
     }
